When the server can't be reached while the device is online, the MCQ screen shows only an error dialog. The list keeps whatever was bound before, which can be the other tab's rows under the wrong column headers, even though saved papers for the class exist.

After a failed fetch, each tab should fall back to its saved papers and say that these are being shown. If nothing is saved, the list should be cleared rather than left showing stale rows.

Both worker tasks handle a failure the same way. When `doInBackground` catches any exception it returns "exception", and the `else if (result == "exception")` branch of `onPostExecute` only shows "Unable to connect to server, please contact the school." It never touches `mylist_details`. The tab click handlers have already swapped the header rows (`att_header` and `ass_header`) before the task runs. So a failed attempted fetch leaves the assigned adapter bound under the attempted headers, and the reverse happens for the assigned tab. The data the screen needs is often already on the device. Each successful fetch stores its rows for `classid`, and the offline path reads them back through `Assigned_Offline()` and `Attempt_Offline()`.

The fix belongs in the exception branch of each task, because that is the one place where the failure is known. Before building the dialog, I check whether the cache holds rows for `classid`. I use the same calls the adapters already consume: `select_mcqlist(classid)` for assigned and `mcqlist_attempt(classid)` for attempted. Both are passed straight to `SimpleAdapter` as row lists, so `size()` works on them. The assigned check mirrors the one in `onCreate`. If there are rows, I call the matching offline method and switch the dialog text to say saved papers are shown. If there are none, I set the adapter to null and keep the original message, so stale rows from the other tab don't stay on screen. The "Blank" branch and the success branch stay as they are.

I considered a different approach: leave the list alone and call the offline methods from the click handlers before starting the task. That would flash cached rows on every tap, even when the fetch succeeds. It would also duplicate the `onCreate` logic. Reacting only on failure keeps the normal path exactly as it is.

Some edge cases. The offline adapters attach a toast "Please check your internet connection." to row taps. That is a fair response when the server is unreachable, and it stops users opening `ShowMcqResult` with a connection that just failed. I leave the "Last Update" header alone. It was set to today's stamp on the online path, and a later successful fetch has no code to restore it, so changing it here would leave it wrong afterwards. The dialog text carries the "saved" hint instead. The cache is not written on failure, which is also unchanged.

Take an example where the attempted tab is tapped, the call throws, and the cache holds three attempted rows for `classid`. Today the list still shows the assigned rows under the attempted headers, and the dialog reads "Unable to connect to server, please contact the school." With the change, the three cached attempted rows are bound and the dialog reads "Unable to connect to server. Showing saved attempted papers." With an empty attempted cache, the list is cleared and the original message appears. A test should pin down both outcomes for each tab, and check that a successful response still binds the fetched rows.

@@ -621,9 +621,19 @@
 
 			else if (result == "exception") {
 
+				// Fall back to the saved assigned papers for classid so the tab does not keep
+				// showing rows from the other tab; with nothing saved the list is cleared.
+				String message = "Unable to connect to server, please contact the school.";
+				if (mcqdatabase.select_mcqlist(classid).size() > 0) {
+					Assigned_Offline();
+					message = "Unable to connect to server. Showing saved assigned papers.";
+				} else {
+					mylist_details.setAdapter(null);
+				}
+
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						ShowMCQ.this);
-				builder.setMessage("Unable to connect to server, please contact the school.");
+				builder.setMessage(message);
 				builder.setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 							public void onClick(
@@ -816,9 +826,19 @@
 
 			else if (result == "exception") {
 
+				// Fall back to the saved attempted papers for classid; with nothing saved the
+				// list is cleared so the assigned rows do not stay under the attempted header.
+				String message = "Unable to connect to server, please contact the school.";
+				if (mcqdatabase.mcqlist_attempt(classid).size() > 0) {
+					Attempt_Offline();
+					message = "Unable to connect to server. Showing saved attempted papers.";
+				} else {
+					mylist_details.setAdapter(null);
+				}
+
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						ShowMCQ.this);
-				builder.setMessage("Unable to connect to server, please contact the school.");
+				builder.setMessage(message);
 				builder.setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 							public void onClick(
